For models without server-side features, groundings are pasted as text into the last user turn. Each page and each search group has its own cap, but nothing limits the total, so a request with many pages can put far more text in front of the question than the caller wants to spend. Let whoever builds the request body optionally give a total character limit for that pasted text. Earlier groundings take priority, what no longer fits is shortened or left out, and the text stays well formed. Without a limit, the body stays exactly as it is today.

For a model without server-side features, `body` hands the turns and groundings to `withGroundings`, which puts the rendered text in front of the last user turn. The limits in that rendering are all local: page content is cut at 8,000 characters, a search group at 8 results, a snippet at 1,500 characters. The loop runs over every grounding it is given, and no line adds up what has been written so far. The size of the inlined text therefore grows with the number of groundings.

Some numbers make that concrete. A page with a 20-character URL, no title and more than 8,000 characters of content renders to 8,056 characters: 45 up to and including the content label, 8,000 of content and 11 for the closing tag. Ten such pages, each followed by a blank line, put 80,580 characters before the user's question. Each page respects its cap, and the caller still has no way to say that this is too much.

I want the limit to be an optional argument of `body`, called `groundingBudget`, with null as the default. The provider calls `DeepSeekRequestBuilder.body(request)` with a single argument, so it compiles as before and gets the same result. Putting the value on the request type would spread the change into a shared class for the sake of one rendering path. Lowering the fixed caps would change what everyone gets today and would still leave the sum open.

Another candidate is to render as now and cut the final string with `take`. It is short, but it can cut off a closing tag or stop in the middle of a result, and it loses the citation instruction first, because that comes last. The model would then see numbered results and no request to cite them. So the budget has to be applied while the blocks are being built, where I know which parts are framing and which are content that can shrink.

The accounting is one variable, `room`, that starts at the budget and falls with each block kept. Every block is charged its own length plus the two characters of the blank line after it. That matches the final text: blocks are separated by a blank line, and the last one is followed by a blank line before the user's text. When the user text is empty, that last separator is never written, so the result is two characters under what was charged, which is harmless. I give the separator a name so that the charge and the joins cannot drift apart.

For a page, I build the part before the content and the part after it first, and the space for content is what remains. With a budget of 10,000 and the pages above, the first page costs 8,058 and leaves 1,942. The second has 45, 11 and 2 characters of overhead, so it keeps 1,884 characters of content and uses up the budget exactly. The third finds a negative space and is skipped. The total is 10,000 characters including the last blank line, against 80,580 now.

Cutting a page to whatever remains could leave a stub of a few characters under a URL, which tells the model almost nothing and may suggest that the page is nearly empty. I therefore skip a page when the space is below 200 characters, unless its whole content fits. With 150 characters of space, a page of 5,000 is left out and a page of 120 is kept complete. The comparison is against the smaller of the content length and 200, so short pages need no special branch, and since the content is not empty at that point, the length passed to `take` is always positive.

Search results are short and structured, so I keep or drop each one whole. Results are taken from the front while they fit, which keeps the numbering gapless from 1. The first group that is kept also pays for the citation instruction, so there is always space for it at the end. Take a budget of 1,000 and eight results that render to 400 characters each. The English instruction with its blank line costs 22, the group tags with one line break 34, the separator 2, which leaves 942. Each result costs 401, so two fit. The present lines write all eight.

A group whose first result does not fit is skipped entirely, and it must not set `hasSearchResults`, or an instruction to cite would appear with nothing to cite. For that reason the flag is set only after the check for an empty list. A grounding that is skipped does not end the loop, so a later, smaller one can still use the remaining space. A budget of zero or less renders nothing, and the existing null result then makes `withGroundings` return the turns untouched.

With no budget, `room` starts at `Int.MAX_VALUE`, so the extra checks never bite on real input. The text has to stay identical in that case: the page's pieces join to the same lines in the same order, and so do the tags around the results. The budget is read only in the branch for models without server-side features, so for other models it has no effect. I say so in the comment on `body`, since a caller might otherwise expect it to trim something there.

Nothing in the inlined text says that material was shortened or dropped. The present cuts at 8,000 and 1,500 characters are silent too, and a notice would be a separate decision with its own wording in both languages. Choosing a suitable figure for a given model is also left to the caller. The provider does not pass a budget yet, so nothing in its requests changes until it does.

A test should first pin the output without a budget for a page with a title, a page without one and a search group, character by character. Then it should check the two worked examples, that the inlined text plus its trailing blank line never exceeds the budget, and that the closing tags survive. Further cases are the 200-character floor on both sides, a group dropped without leaving an instruction behind, the longer or shorter instruction in each language, and a zero budget leaving the user text alone.

@@ -3,7 +3,8 @@
  * resolves the thinking effort against the model list and checks whether the model gets
  * server-side features. Models with these features get reminder messages, the read-URL and
  * web-search tools, and a title request. Models without them get their groundings inlined as text
- * into the last user turn instead. Each turn then becomes a message through message, with images
+ * into the last user turn instead, within groundingBudget when the caller sets one. Each turn then
+ * becomes a message through message, with images
  * stripped when the model rejects them. needsFilesBeta scans a built body for file-sourced blocks,
  * and userTextForURLDetection with READ_URL_PATTERN decides whether the read-URL tool is offered.
  */
@@ -68,9 +69,15 @@
      */
     fun supportsServerSideFeatures(modelID: String): Boolean = modelID != "deepseek-v4-pro"
 
+    /**
+     * groundingBudget caps the total characters of grounding text inlined for a model without
+     * server-side features, blank lines included. Earlier groundings take priority; null sets no
+     * total cap. It has no effect on models with server-side features.
+     */
     fun body(
         request: ChatRequest,
         supportedModels: List<ModelInfo> = DeepSeekProvider.SUPPORTED_MODELS,
+        groundingBudget: Int? = null,
     ): JsonObject {
         val effort = resolvedThinkingEffort(request.thinkingEffort, request.model, supportedModels)
         val serverSideFeaturesSupported = supportsServerSideFeatures(request.model)
@@ -79,7 +86,12 @@
         } else {
             // Without server-side features the groundings become plain text in the last user turn;
             // the Chinese wording is used only when userContext says so.
-            withGroundings(request.turns, request.groundings, request.userContext?.prefersChinese == true)
+            withGroundings(
+                request.turns,
+                request.groundings,
+                request.userContext?.prefersChinese == true,
+                groundingBudget,
+            )
         }
         // A model missing from the list is treated as accepting images.
         val acceptsImages = supportedModels.firstOrNull { it.id == request.model }?.acceptsImages ?: true
@@ -311,62 +323,92 @@
         turns: List<ContextTurn>,
         groundings: List<Grounding>,
         chinese: Boolean,
+        budget: Int?,
     ): List<ContextTurn> {
         // The list is returned unchanged when there are no groundings, no user turn, or nothing
         // renders; otherwise the rendered text precedes the user text after a blank line.
         if (groundings.isEmpty()) return turns
         val index = turns.indexOfLast { it is ContextTurn.User }
         if (index < 0) return turns
-        val rendered = renderGroundings(groundings, chinese) ?: return turns
+        val rendered = renderGroundings(groundings, chinese, budget) ?: return turns
         val turn = turns[index] as ContextTurn.User
         return turns.toMutableList().also {
-            it[index] = turn.copy(text = if (turn.text.isEmpty()) rendered else "$rendered\n\n${turn.text}")
-        }
-    }
-
-    private fun renderGroundings(groundings: List<Grounding>, chinese: Boolean): String? {
+            it[index] = turn.copy(text = if (turn.text.isEmpty()) rendered else rendered + BLOCK_SEPARATOR + turn.text)
+        }
+    }
+
+    /**
+     * Blank line after every grounding block, also counted against the budget.
+     */
+    private const val BLOCK_SEPARATOR = "\n\n"
+
+    /**
+     * A page that the budget would cut below this many content characters is left out instead.
+     */
+    private const val MIN_PAGE_CONTENT = 200
+
+    private fun renderGroundings(groundings: List<Grounding>, chinese: Boolean, budget: Int?): String? {
+        val citation = if (chinese) "请使用 [n] 标注引用来源。" else "Cite sources as [n]."
+        // Characters still free; each kept block takes its own length plus the separator.
+        var room = (budget ?: Int.MAX_VALUE).coerceAtLeast(0)
         val blocks = buildList {
             var hasSearchResults = false
             groundings.forEach { grounding ->
                 when (grounding) {
                     is Grounding.Page -> {
                         // Pages with blank content are skipped, and page content is cut to 8,000
-                        // characters.
+                        // characters, or to what the budget still allows.
                         if (grounding.content.trimSwift().isEmpty()) return@forEach
-                        add(buildList {
+                        val head = buildList {
                             add("<webpage>")
                             add("url: ${grounding.url}")
                             grounding.title?.trimSwift()?.takeIf { it.isNotEmpty() }?.let { add("title: $it") }
-                            add("content: ${grounding.content.take(8_000)}")
-                            add("</webpage>")
-                        }.joinToString("\n"))
+                        }.joinToString("\n", postfix = "\ncontent: ")
+                        val tail = "\n</webpage>"
+                        val content = grounding.content.take(8_000)
+                        val space = room - head.length - tail.length - BLOCK_SEPARATOR.length
+                        if (space < minOf(content.length, MIN_PAGE_CONTENT)) return@forEach
+                        val block = head + content.take(space) + tail
+                        room -= block.length + BLOCK_SEPARATOR.length
+                        add(block)
                     }
 
                     is Grounding.SearchResults -> {
                         // At most 8 results per search group, with snippets cut to 1,500
                         // characters; numbering restarts at 1 in each group.
-                        val entries = grounding.results.take(8)
+                        val open = "<search_results>\n"
+                        val close = "\n</search_results>"
+                        // The first group kept also pays for the citation instruction.
+                        val citationCost = if (hasSearchResults) 0 else citation.length + BLOCK_SEPARATOR.length
+                        // The two tags share one line break here; each result then brings one more.
+                        var space = room - citationCost - open.length - close.trimStart().length - BLOCK_SEPARATOR.length
+                        // Results are kept whole, from the first one on, while they fit.
+                        val entries = grounding.results.take(8).mapIndexed { index, result ->
+                            buildList {
+                                add("[webpage ${index + 1} begin]")
+                                add("title: ${result.title}")
+                                add("url: ${result.url}")
+                                result.siteName?.trimSwift()?.takeIf { it.isNotEmpty() }?.let { add("site: $it") }
+                                result.snippet?.trimSwift()?.takeIf { it.isNotEmpty() }?.let { add("summary: ${it.take(1_500)}") }
+                                add("[webpage ${index + 1} end]")
+                            }.joinToString("\n")
+                        }.takeWhile { entry ->
+                            space -= entry.length + 1
+                            space >= 0
+                        }
                         if (entries.isEmpty()) return@forEach
                         hasSearchResults = true
-                        val lines = mutableListOf("<search_results>")
-                        entries.forEachIndexed { index, result ->
-                            lines += "[webpage ${index + 1} begin]"
-                            lines += "title: ${result.title}"
-                            lines += "url: ${result.url}"
-                            result.siteName?.trimSwift()?.takeIf { it.isNotEmpty() }?.let { lines += "site: $it" }
-                            result.snippet?.trimSwift()?.takeIf { it.isNotEmpty() }?.let { lines += "summary: ${it.take(1_500)}" }
-                            lines += "[webpage ${index + 1} end]"
-                        }
-                        lines += "</search_results>"
-                        add(lines.joinToString("\n"))
+                        val block = entries.joinToString("\n", prefix = open, postfix = close)
+                        room -= block.length + BLOCK_SEPARATOR.length + citationCost
+                        add(block)
                     }
                 }
             }
             // The citation instruction is added once, after all blocks, if any search group
             // rendered.
-            if (hasSearchResults) add(if (chinese) "请使用 [n] 标注引用来源。" else "Cite sources as [n].")
-        }
-        return blocks.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
+            if (hasSearchResults) add(citation)
+        }
+        return blocks.takeIf { it.isNotEmpty() }?.joinToString(BLOCK_SEPARATOR)
     }
 
     /**
